A notification created without a heading still reserves room for the heading, so its body text sits next to an empty gap. An absent or empty heading should take no space, just as an empty body already takes none. Notifications with a heading must look as they do today.

The two texts are treated differently. When `text` is empty, `bodyIcon` is set to `View.GONE` and drops out of the layout. `heading` is assigned to `headingView.text` unconditionally, although it may be null. A `TextView` given null holds an empty string but stays visible, and if its height follows its content, which is probable here, it still measures one line high plus any padding and margins. That is the cause of the gap.

Take a call with `SUCCESS`, a null heading and the body "Saved". Under the present lines `headingView` is visible with empty text, and `bodyIcon` shows "Saved" beside that blank line. Under the new lines `headingView` is `GONE` and only "Saved" takes up room. With the heading "Saved" and an empty body, the result is the same before and after: the heading is shown and `bodyIcon` is `GONE`.

I could write a second if/else for the heading next to the existing one, but the two views need exactly the same rule, and keeping it in two copies is how they could drift apart again. A small private function that takes the view and a nullable string states the rule once. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the gap. The check is `isNullOrEmpty`, so an empty heading string is covered as well as null. I deliberately do not widen it to blank strings, since a body of only spaces is shown today and that should not change. The function never sets `VISIBLE`, because the existing body branch does not do so either.

The comment saying that a null heading leaves empty text becomes false, so one comment now describes both views. Tests should pin down null and empty headings giving `GONE`, a real heading staying visible with its text, and the empty body still being hidden. If both texts are empty, both views are hidden and the icon remains. It still has to be checked in the layout that the body is well placed when the heading is gone.

@@ -61,16 +61,10 @@
         // shows in the same primaryWhite color.
         timelineTypeIcon.imageTintList = ColorStateList.valueOf(androidx.core.content.a.c(context, R.color.primaryWhite))
 
-        // An empty body hides the text view with GONE so it takes no space. For example,
-        // create(ctx, SUCCESS, "Saved", "") shows only the heading.
-        if (text.isEmpty()) {
-            bodyIcon.visibility = View.GONE
-        } else {
-            bodyIcon.text = text
-        }
-
-        // A null heading leaves the heading view with empty text.
-        headingView.text = heading
+        // A missing heading or body takes no space. For example, create(ctx, SUCCESS, "Saved", "")
+        // shows only the heading and create(ctx, SUCCESS, null, "Saved") shows only the body.
+        setTextOrHide(headingView, heading)
+        setTextOrHide(bodyIcon, text)
 
         toast.view = notificationView
 
@@ -80,4 +74,13 @@
         toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
         return toast
     }
+
+    // Hides the view with GONE when the text is null or empty, otherwise fills it.
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
